Each row pairs a number with a label, but only the reportee label follows the number's grammatical number. The "Shops" and "Points" labels are always plural, so a row with a single shop or a single point reads "1 Shops" or "1 Points". Every label should read singular for exactly one and plural otherwise, in both row layouts, the way the reportee label already does.

In `getView` the row takes one of two layouts, depending on whether `getMr_count` parses to more than zero. In the reportee layout, the code parses the count a second time into `myNum` and chooses "Reportees" when it is above one and "Reportee" otherwise. The shop label next to it is always the fixed text "Shops". In the other layout, the same two slots show the pharmacy count and the pharmacy points, with the fixed labels "Shops" and "Points". So only one of the four label slots agrees with its number. That is the gap. The counts arrive as strings and the other three labels are set without looking at them.

I want one private helper that takes the count string and the singular and plural words, and returns the right word. All four label slots use it. Copying the inline `myNum` block three more times would be the approach the code itself suggests, but it would mean four near-identical parse-and-branch blocks in a method that is already long. The helper picks the singular only when the count parses to exactly one, and returns the plural in every other case. That reads naturally for zero ("0 Shops", "0 Points"). For reportees it gives the same result as the old `myNum > 1` test, because that layout is only reached when the outer `Integer.parseInt` has already shown the count is above zero. There, "greater than one" and "not equal to one" agree.

Now the edge cases. `getPharmacy_count` and `getPharmacy_points` are strings of unknown quality, and `Integer.parseInt(null)` throws `NumberFormatException` just as non-numeric text does. The helper catches that exception, prints the stack trace as the rest of the file does, and falls back to the plural. A malformed or missing shop or point count therefore shows exactly the label it shows today. The outer `Integer.parseInt(reportee.getMr_count())` stays as it is, so a bad reportee count still throws out of `getView` as before. That behaviour and its comment are not part of this task. The comment describing the label agreement now covers shops as well. The else-branch comment has to stop promising the fixed word "Shops" and say the labels follow their numbers. The text values and which field goes into which slot stay the same.

Some examples. A reportee with mr count "3" and pharmacy count "1" today shows "3 Reportees" and "1 Shops". Afterwards it shows "3 Reportees" and "1 Shop". A row with mr count "0", pharmacy count "1" and pharmacy points "1" today shows "1 Shops" and "1 Points". Afterwards it shows "1 Shop" and "1 Point". With pharmacy count "12" and points "0" both versions show "12 Shops" and "0 Points". A null points string gives "Points" in both.

A test should cover the helper on "1", "0", "2", null and a non-numeric string: singular only for "1", plural for the rest. It should also check that a reportee row with count "1" still reads "Reportee". Nothing in `ReporteesActivity` changes, because the constructor and the adapter's public methods stay the same.

@@ -72,20 +72,10 @@
             try {
                 viewHolder.shops_count.setText(reportee.getPharmacy_count());
                 viewHolder.mr_count.setText(reportee.getMr_count());
-                int myNum = 0;
-                try {
-                    myNum = Integer.parseInt(reportee.getMr_count());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The label agrees with the number: "1" gives "Reportee" and "3" gives
-                // "Reportees".
-                if (myNum > 1) {
-                    viewHolder.mr_name.setText("Reportees");
-                } else {
-                    viewHolder.mr_name.setText("Reportee");
-                }
-                viewHolder.shop_name.setText("Shops");
+                // Each label agrees with the number beside it: "1" gives "Reportee" and "3"
+                // gives "Reportees"; likewise a shop count of "1" gives "Shop".
+                viewHolder.mr_name.setText(countLabel(reportee.getMr_count(), "Reportee", "Reportees"));
+                viewHolder.shop_name.setText(countLabel(reportee.getPharmacy_count(), "Shop", "Shops"));
             }
             catch (Exception e)
             {
@@ -94,14 +84,29 @@
         }
         else
         {
-            // With no reportees, the mr_count slot shows the shop count labelled "Shops" and the
-            // shops_count slot shows points labelled "Points".
+            // With no reportees, the mr_count slot shows the shop count labelled "Shop"/"Shops" and
+            // the shops_count slot shows points labelled "Point"/"Points", each agreeing with its number.
             viewHolder.shops_count.setText(reportee.getPharmacy_points());
             viewHolder.mr_count.setText(reportee.getPharmacy_count());
-            viewHolder.shop_name.setText("Points");
-            viewHolder.mr_name.setText("Shops");
+            viewHolder.shop_name.setText(countLabel(reportee.getPharmacy_points(), "Point", "Points"));
+            viewHolder.mr_name.setText(countLabel(reportee.getPharmacy_count(), "Shop", "Shops"));
         }
         return convertView;
+    }
+
+    /*
+     * Picks the singular label when the count string is exactly one and the plural otherwise,
+     * so zero reads "0 Shops". A count that is null or not a whole number keeps the plural label.
+     */
+    private String countLabel(String count, String singular, String plural) {
+        try {
+            if (Integer.parseInt(count) == 1) {
+                return singular;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return plural;
     }
 
     private class ViewHolder
